When a product is edited without a network connection, the update request is queued for later, but the local copy of the product stays as it was. Until the device is back online and the queued request goes through, the app keeps showing the old values, so the edit looks lost. The product being edited is already handed to the task, yet it is never used.

While offline, an edit to an existing product should show up locally right away. Creating a product offline should stay as it is, and the caller should still get the offline result.

The task has two paths, chosen by `NorrivexUtil.checkNetworkStatus`. The online path sends the parameters, maps the data object of the reply to `newProduct`, and then writes it locally. A create goes through `dm.addProduct`. An update looks up the local row whose `id` matches, copies that row's `pid` and calls `dm.updateProduct`. The offline path builds an `OfflineAPI` row with the create or update URL and stores one `OfflineAPIParams` row per name/value pair. It then returns a response with `API_RESULT_OFFLINE`. The comment right above that return says plainly that no local product row is written while offline.

This is the gap. For an update made offline, the local database keeps the old product until the queued request is replayed. Any list or detail screen that reads products locally keeps showing the old values. The constructor already takes a `Product product` argument, and `ZProductActivity` calls it with one. But the constructor drops it, and only `params`, `update` and `ctx` are stored. The data needed to reflect the edit locally is in hand and then thrown away.

I am limiting this to updates on purpose. An offline create has no server id yet. If I inserted the passed product locally, I would get a row whose `id` does not match anything on the server. When the queued create is replayed later, whatever handles the reply would probably add a second row, and the two would never be reconciled. An update is different: the product already exists on both sides and is keyed by its server `id`, which is the same key the online path uses. Writing it locally now and letting the queued request bring the server in line later is safe. It also matches what the online branch does after a successful update.

The first step is to keep the argument. The task gets a private `product` field and the constructor assigns it next to `this.update`. Nothing about the constructor's signature changes, so the existing call in `ZProductActivity` compiles and behaves as before on the online path.

The offline local write goes into a small private helper called from the offline branch when `update` is true. It is placed after the parameter rows are stored and before the offline response is returned. The helper does what the online update does, but on the passed product. It calls `dm.getProducts("id", product.getId())`, copies the `pid` of the first match onto the product, and calls `dm.updateProduct(product)`. Reusing the same lookup key and the same `pid` copying means the offline write hits exactly the row a later online update would hit.

I do not reuse the online lines as they stand, because they fail in a way that is wrong here. Online, a missing local row makes `get(0)` throw. That exception falls into the catch and becomes an `API_RESULT_ERROR` response, and the existing comment documents that outcome. I leave that behaviour alone. Offline, though, the request has already been queued when the local write happens. Turning a local hiccup into an error response would tell the caller the save failed when it will in fact be sent later. So the helper checks for an empty or null result and simply returns. It also wraps its work in its own try/catch that prints the stack trace and carries on, so the caller still gets `API_RESULT_OFFLINE` in every case where it gets it today.

A null product has to be handled too. The creation call probably passes null or an empty product, and some update call might as well. With a null `product` the helper returns at once, and the offline path behaves exactly as it does now. I check this before touching `getId()`, so a null never reaches the database layer.

One side effect deserves a mention. `setPid` is called on the object the caller passed in, not on a copy. The online path does the same thing to `newProduct`. The passed product is most likely the locally loaded product the user edited, so its `pid` is probably already the same value and nothing visible changes for the caller. I still note it in the helper's javadoc so nobody is surprised by it.

Two comments become false and need mending. The file header says only that, without a network, the request and its parameters are stored and an offline result is returned. It should now also say that for an update the passed product is written over the local row with the same id. The inline comment before the offline return says no local row is written. It should now say that a new product is only queued, while an update is also applied locally. The javadoc on `newProduct` stays accurate, because that field is still filled only from the server reply.

Here is an example. Take an offline update of a product with `id` 42, where the local row for id 42 has `pid` 7. Today the task stores the offline API row and one parameter row per pair, returns `API_RESULT_OFFLINE`, and the local row for id 42 still holds the old name and price. With the change, the same queue rows are stored and the same offline response is returned. In addition, the passed product gets `pid` 7 and is written over that row, so the screen refreshed after `ZTBaseActivity.ProductAdded` is set probably shows the new values at once. For an offline create of any product, both before and after, only the queue rows are written and the result is `API_RESULT_OFFLINE`. For an offline update where no local row has the id, the new code finds an empty list, writes nothing, and still returns the offline result.

The online paths do not change at all. The create and update branches, the error response for a missing local row, the dismissal of the dialog and the hand-off to `ZProductActivity.postResponse` all stay the same. The order of the offline work stays the same as well: the request is queued first and the local write comes after it. If the local write fails, the queued request is still there to be replayed.

A test should cover four things. First, an offline update with an existing local row leaves that row holding the passed values under its original `pid`. Second, an offline create adds no product row. Third, an offline update with no matching row, or with a null product, still yields `API_RESULT_OFFLINE` and exactly the same offline API and parameter rows as before. Finally, the online update with no local row should still produce `API_RESULT_ERROR`, which confirms that the fallback only applies offline.

@@ -1,7 +1,9 @@
 /*
  * Creates or updates a product on the server behind a non-cancelable progress dialog. Without a
  * network, the request and each of its parameters are stored as offline API rows and an offline
- * result is returned. Online, the data object of the JSON reply is mapped to a Product and kept in
+ * result is returned; for an update, the product handed to the constructor is also written over
+ * the local row with the same id, so the edit shows before the queued request is sent. Online,
+ * the data object of the JSON reply is mapped to a Product and kept in
  * a field. That product is then inserted locally or, for an update, written over the local row
  * with the same id. When done, a shared flag on ZTBaseActivity is set and a ZProductActivity
  * context gets the response.
@@ -41,6 +43,10 @@
 	private ZDatabaseManager dm;
 	private boolean update = false;
 	/**
+	 * The product as edited on the device; used to update the local row while offline.
+	 */
+	private Product product;
+	/**
 	 * Filled from the server reply in doInBackground.
 	 */
 	Product newProduct;
@@ -51,6 +57,7 @@
 		this.ctx = ctx;
 		this.params = params;
 		this.update = update;
+		this.product = product;
 
 		pd = new ZCustomProgressDailogue(this.ctx);
 		pd.setCancelable(false);
@@ -96,7 +103,13 @@
 					dm.addOfflineAPIParams(oParams);
 				}
 
-				// While offline, no local product row is written; only the queued request remains.
+				// While offline, a new product is only queued; an update is also applied to the
+				// local row so the edit shows before the queued request is sent.
+				if(update)
+				{
+					applyOfflineUpdate();
+				}
+
 				return new Response<String>(ZApiUrl.API_RESULT_OFFLINE, new Error("No network"));
 
 			}
@@ -135,6 +148,32 @@
 		return response;
 	}
 
+	/**
+	 * Writes the edited product over the local row with the same id, copying that row's pid onto
+	 * the given product as the online update does. Does nothing if no product was given or no
+	 * local row has the id. A failure here is only printed, because the request is already queued
+	 * and the caller must still get the offline result.
+	 */
+	private void applyOfflineUpdate() {
+		if(product == null)
+		{
+			return;
+		}
+
+		try {
+			List<Product> local = dm.getProducts("id", product.getId());
+			if(local == null || local.isEmpty())
+			{
+				return;
+			}
+
+			product.setPid(local.get(0).getPid());
+			dm.updateProduct(product);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	protected void onPostExecute(Response<String> result) {
 		if (pd != null && pd.isShowing()) {
